The team page in ShowTeam loses the user's place too easily. Tapping a link inside the bundled page hands it off to another app instead of showing it in the page. Rotating the device starts over at the first page. The back button always closes the screen, even after the user has followed links.

The team page should behave like a small self-contained browser. Links open in place, and back steps through the pages visited before it leaves the screen. The current page and its history survive the activity being recreated. A first visit should still start at the bundled index page.

Today `setupWebView` sets up the settings and a `WebChromeClient`, then always calls `loadUrl("file:///android_asset/index.html")`. It never sets a `WebViewClient`. Without one, a WebView does not load the link a user taps. It passes the URL to the system to handle, which probably means an external browser, or a failure if nothing takes it. So nothing builds up in the WebView's own back-forward list, and the bundled page cannot link to its own subpages in a usable way.

The second gap is recreation. `onCreate` runs again on rotation and calls `setupWebView`, which loads the index page unconditionally. The `savedInstanceState` bundle that `onCreate` already receives is ignored, and the activity never writes anything into it. The third gap is that the activity has no back handling of its own, so back always goes to the default behaviour and finishes the activity. Callers start this activity with a plain intent, so that means going back to the joining screen.

The fix is to set a plain `WebViewClient` next to the chrome client. Its default `shouldOverrideUrlLoading` returns false, so the WebView loads links itself. I considered a subclass that only keeps `file:///android_asset/` URLs inside and sends everything else out. The page is bundled and the goal is a self-contained view, so the default client is the smallest thing that works. The consequence a user will notice is that remote links in the page now open inside this screen too. A new import of `android.webkit.WebViewClient` comes with it.

For recreation I pass `savedInstanceState` into `setupWebView`, changing its signature to take a `Bundle`. It is private and called only from `onCreate`, so nothing outside depends on it. The WebView already offers `saveState` and `restoreState` for its back-forward list. I override `onSaveInstanceState` to call `super` and then `teamWebView.saveState(outState)`. In `setupWebView` I load the index page only when the bundle is null or when `restoreState` returns null. That second check matters because `restoreState` gives null when the bundle holds no usable WebView state, and the screen would otherwise stay blank. The order in `onCreate` stays the same: the field is bound by `findViewById` before `setupWebView` dereferences it, so the header comment stays true. Configuring the settings before restoring also means the restored page renders with wide viewport and JavaScript on.

For back I override `onBackPressed`. If `teamWebView.canGoBack()` is true it calls `goBack()`, and otherwise it falls through to `super.onBackPressed()`, so the screen still closes from the first page. I keep `onBackPressed` rather than bringing in a dispatcher callback. That would be a new API surface for this file, and `AppCompatActivity` already supports the override.

Two examples. On a first launch `savedInstanceState` is null. Today that loads index.html, and with the change it still loads index.html, so the entry path is unchanged. Now suppose the user is on index.html, taps a link to a second bundled page, then rotates and presses back. Today the tap leaves the app, and even if they came back, rotation would show index.html again and back would close the screen. With the change the second page opens in the WebView. Rotation restores it from the saved list. Back returns to index.html, and a second back closes the activity.

One edge case is a state bundle that exists but came from before this change, or holds no WebView entries. `restoreState` returns null there and the index page is loaded, which is the safe result. Another is process death. `saveState` stores the back-forward list but not form input or scroll state in every case, so a restored page may reload its content. That is acceptable for a static team page. JavaScript state on the page is not preserved either, which matches how the page behaves today on every recreation.

An instrumentation test should pin down three things. Launching the activity fresh shows the index asset URL. After recreating the activity with the scenario's recreate call, the WebView's URL equals the one before. After loading a second asset URL, pressing back returns to the index and leaves the activity running, while a further back finishes it. The existing test for the joining screen only checks the intent's component class name, and that stays valid because the class name does not change.

@@ -15,20 +15,28 @@
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 public class ShowTeam extends AppCompatActivity {
 
     /**
      * Wide viewport with overview mode lays the page out at its own viewport width and zooms out
-     * to fit the screen; zoom support and JavaScript are switched on.
+     * to fit the screen; zoom support and JavaScript are switched on. Links open inside the
+     * WebView, and a saved state brings back the pages visited before the activity was recreated.
      */
-    private void setupWebView() {
+    private void setupWebView(Bundle savedInstanceState) {
         teamWebView.getSettings().setUseWideViewPort(true);
         teamWebView.getSettings().setLoadWithOverviewMode(true);
         teamWebView.getSettings().setSupportZoom(true);
         teamWebView.getSettings().setJavaScriptEnabled(true);
         teamWebView.setWebChromeClient(new WebChromeClient());
-        teamWebView.loadUrl("file:///android_asset/index.html");
+        // Without a WebViewClient, tapped links are handed to another app instead of loading here.
+        teamWebView.setWebViewClient(new WebViewClient());
+        // Start at the bundled page unless there is a back-forward list to restore.
+        if (savedInstanceState == null
+                || teamWebView.restoreState(savedInstanceState) == null) {
+            teamWebView.loadUrl("file:///android_asset/index.html");
+        }
 
     }
 
@@ -52,6 +60,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current page and its history across recreation.
+        teamWebView.saveState(outState);
+    }
+
+    /**
+     * Steps back through the pages visited in the WebView before leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (teamWebView.canGoBack()) {
+            teamWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_show_team);
@@ -66,7 +93,7 @@
 
         // changing status bar programmatically
         setTransparentStatusBar();
-        setupWebView();
+        setupWebView(savedInstanceState);
 
     }
 }
